The Wi-Fi monitor tests stop at the failure paths. They show that leaving a network and stopping the service are reported. Nothing checks that the monitor picks the networks up again once the service comes back. Nothing checks that the device status screen, or the reported state itself, follows a change in signal.

The 88% to 50% rewrite of the networks file also has a weakness. If it matches no cell, it silently leaves the file unchanged, and the test then only fails when the wait runs out.

Cover recovery and these signal paths, and make a rewrite that matches nothing fail at once with a clear message.

The class drives a shared monitor through files. The first test deletes the `connection` file and waits for a null BSSID. It then creates `wlansvc-stopped`, waits for Wi-Fi to be reported as disabled, and asserts an empty network list. That is where it ends. The `@BeforeEach` method deletes the stopped marker, restores the networks file and calls `WifiStandIns.joinHomeNet()` before the next test. So the monitor recovers in practice, but only as setup. Its waits assert just the BSSID and the -56 signal, never that the service is enabled again with its five networks. A regression where the monitor stays disabled after a restart would most likely only show up as a timeout in some unrelated test's setup.

The signal change has a similar gap. Only `signalScreenAndAnalyserFollowTheSignal` edits the networks file, and it only looks at the signal screen and the analyser. The device status screen is checked once, against the initial -56 reading. The `AppState` is never checked after the edit either. The `@BeforeEach` comment already talks about "a test that follows the 50% edit", yet the state-level consequence of that edit has no test.

The edit itself is a plain `String.replace` of `"| 88% |"` with `"| 50% |"`. If the fixture's column layout ever changes, for example extra padding or a different percentage, `replace` returns the input unchanged. The file is then written back as it was. The following `await` polls for -75 until it gives up, and the failure says nothing about the real cause.

Take the current seeded file where the HomeNet row has `| 88% |`. Today, and after the change, the rewrite produces `| 50% |`, and the views are expected to move to -75. Now take a file where the cell reads `|  88% |` with two spaces. Today the rewrite writes the identical text back, and the test sits in `await` until it times out. With the new helper, `assertNotEquals(before, after, ...)` fails immediately with the message `no "| 88% |" cell in` followed by the path. The failing line then points at the fixture instead of at the view.

I pull that rewrite into a private helper, `rewriteSignalCells(from, to)`. It builds the `| from |` and `| to |` cells from the two percentages, refuses to write when nothing changed, and otherwise writes the file as before. The signal test calls it with `"88%", "50%"`. Its comment keeps the same expectations of -75 on both views and an analyser peak of 45. Only the wording about how the cells are rewritten moves into the helper. The `Path` import is still used, now inside the helper. I use `assertNotEquals` from JUnit's `Assertions` rather than a hand-built `assertTrue`. The class already imports from there, and the message then shows the unchanged value.

The leave-then-stop sequence is needed twice now: once for the existing assertion and once for the restart test. So it moves into `leaveAndStopService()`, which returns the state in which Wi-Fi is reported disabled. The comment about leaving being reported at the end of a poll moves with the lines it explains. The first test keeps its own comment about the visible list having to be empty. It still asserts `getAvailableNetworks().isEmpty()` on the returned state, so no check is loosened. I also considered stopping the service straight away in the new test without leaving first. The existing comment says the order matters, so the helper keeps that order in both tests.

The restart test stops the service through the helper and then deletes `wlansvc-stopped`. It waits for a state that is enabled and lists five networks, the same count the first test relies on for the seeded file. At that point the `connection` file is still gone, so the reported BSSID should be null, and I assert that with `assertNull`. That needs a new static import. The test then calls `WifiStandIns.joinHomeNet()` itself, the same way the setup does. It waits for `HOME_NET_BSSID` and checks that the joined network's SSID is "HomeNet". This shows that a restart is followed correctly through both steps, the visible list and the join, rather than only the first.

For the device status screen, a new test creates it and waits until its texts contain "-56". It then rewrites the cells and waits for the full set "Yes", "HomeNet", "-75", "6", "WPA2", "2.4GHz" to be present. `containsAll` on the list of texts matches whole strings. So "6" is the channel label and is not confused with the tail of "-56" or "-75". Waiting for -56 first matters. Without it, the screen might still be empty when the file changes, and the test would not show that an already rendered value gets replaced.

The state-level test rewrites the cells and waits until `findConnectedNetwork(...).signalStrength()` reports -75. It then asserts that the BSSID is still `HOME_NET_BSSID` and that five networks are still listed. A weaker signal must not look like a disconnect or drop networks from the scan. Calling `findConnectedNetwork` inside the predicate is safe here. Setup has just waited for the join, and this test does not remove the connection file. That is the same pattern `joinHomeNet` in `@BeforeEach` already uses.

For isolation, each new test leaves behind either a stopped-then-restarted service with HomeNet rejoined, or a networks file at 50%. `@BeforeEach` already deletes the stopped marker, copies the original networks file back, rejoins, and waits for -56. So the next test starts from the same baseline and the shared monitor needs no extra cleanup. That is also why the restart test may call `joinHomeNet()` itself without side effects on later tests.

To sum up, the existing assertions all stay, and three cases join them: recovery after a restart, the device status screen following the signal, and the state following the signal while staying joined. The rewrite helper also turns a silent no-op into an immediate, named failure. The helpers are private, so nothing outside the class depends on them, and no fixture file or stand-in changes.

@@ -26,6 +26,8 @@
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.FxTestSupport.await;
 import static unnamed.FxTestSupport.awaitState;
@@ -72,13 +74,24 @@
         assertEquals(List.of("HomeNet", -56, 6, "WPA2", "AES", "2.4GHz"), List.of(joined.getSsid(),
                 joined.signalStrength(), joined.getChannel(), joined.getPasswordSecurity(), joined.getEncryption(), joined.getFrequency()));
 
-        // Leaving is reported at the end of a poll, so the service stops between two polls.
-        Files.delete(WifiStandIns.STATE.resolve("connection"));
-        awaitState(s -> s.getNetworkState().getBssid() == null);
-        Files.createFile(WifiStandIns.STATE.resolve("wlansvc-stopped"));
         // With the service stopped, the visible list must also be empty, not just Wi-Fi disabled.
-        state = awaitState(s -> !s.getWifiState().isEnabled());
+        state = leaveAndStopService();
         assertTrue(state.getNetworkState().getAvailableNetworks().isEmpty());
+    }
+
+    @Test
+    void monitorReportsTheNetworksAgainOnceTheServiceRestarts() throws Exception {
+        leaveAndStopService();
+        Files.delete(WifiStandIns.STATE.resolve("wlansvc-stopped"));
+        // The restarted service lists the same five networks, still without a joined one while
+        // the connection file is gone.
+        AppState state = awaitState(s -> s.getWifiState().isEnabled()
+                && s.getNetworkState().getAvailableNetworks().size() == 5);
+        assertNull(state.getNetworkState().getBssid());
+
+        WifiStandIns.joinHomeNet();
+        state = awaitState(s -> HOME_NET_BSSID.equals(s.getNetworkState().getBssid()));
+        assertEquals("HomeNet", WifiStates.findConnectedNetwork(state.getNetworkState()).getSsid());
     }
 
     @Test
@@ -89,10 +102,9 @@
         // checks run on the FX thread inside await until they hold together.
         await(() -> onFx(() -> texts(signalScreen).contains("-56") && homeNetPeak(analyser) == -56 + 120));
 
-        Path networks = WifiStandIns.DATA.resolve("networks");
-        // Rewrites every "| 88% |" cell to "| 50% |"; the test then expects both views to show
-        // -75, which puts the analyser peak at 45.
-        Files.writeString(networks, Files.readString(networks).replace("| 88% |", "| 50% |"));
+        // Rewrites every 88% cell to 50%; the test then expects both views to show -75, which
+        // puts the analyser peak at 45.
+        rewriteSignalCells("88%", "50%");
         await(() -> onFx(() -> texts(signalScreen).contains("-75") && homeNetPeak(analyser) == -75 + 120));
     }
 
@@ -121,6 +133,42 @@
         await(() -> onFx(() -> texts(status)).containsAll(List.of("Yes", "HomeNet", "-56", "6", "WPA2", "2.4GHz")));
     }
 
+    @Test
+    void deviceStatusFollowsTheSignal() throws Exception {
+        GridPane status = onFx(DeviceStatusScreen::create);
+        await(() -> onFx(() -> texts(status)).contains("-56"));
+        rewriteSignalCells("88%", "50%");
+        // The joined network, channel and band stay; only the signal text moves to -75.
+        await(() -> onFx(() -> texts(status)).containsAll(List.of("Yes", "HomeNet", "-75", "6", "WPA2", "2.4GHz")));
+    }
+
+    @Test
+    void monitorReportsTheRewrittenSignalWhileStayingJoined() throws Exception {
+        rewriteSignalCells("88%", "50%");
+        AppState state = awaitState(s -> WifiStates.findConnectedNetwork(s.getNetworkState()).signalStrength() == -75);
+        // A weaker signal is neither a disconnect nor a shorter scan.
+        assertEquals(HOME_NET_BSSID, state.getNetworkState().getBssid());
+        assertEquals(5, state.getNetworkState().getAvailableNetworks().size());
+    }
+
+    private static AppState leaveAndStopService() throws Exception {
+        // Leaving is reported at the end of a poll, so the service stops between two polls.
+        Files.delete(WifiStandIns.STATE.resolve("connection"));
+        awaitState(s -> s.getNetworkState().getBssid() == null);
+        Files.createFile(WifiStandIns.STATE.resolve("wlansvc-stopped"));
+        return awaitState(s -> !s.getWifiState().isEnabled());
+    }
+
+    private static void rewriteSignalCells(String from, String to) throws Exception {
+        // Replaces every "| from |" cell of the networks file with "| to |". Fails at once when no
+        // cell matches, rather than leaving the await loops to time out on an unchanged file.
+        Path networks = WifiStandIns.DATA.resolve("networks");
+        String before = Files.readString(networks);
+        String after = before.replace("| " + from + " |", "| " + to + " |");
+        assertNotEquals(before, after, "no \"| " + from + " |\" cell in " + networks);
+        Files.writeString(networks, after);
+    }
+
     @SuppressWarnings("unchecked")
     private static int homeNetPeak(GridPane analyser) {
         // Takes the second data point of the HomeNet series as its peak, or 0 when there is no
